The expense picker's name filter only matches the typed text as one exact piece. Typing "membership gym" finds nothing for "Gym Membership", and a stray trailing space ("gym ") hides "Gym" even though the user clearly means it. A filter of only spaces counts as a real filter and hides every expense whose name has no space. The name filter should instead treat the text as separate words. An expense is kept when its name contains every word, in any order and ignoring case. A blank or all-whitespace filter should hide nothing, like an empty one does today.

Today `computeItems` chains two lazy filters over `items`, and `NameFilterPredicate` decides name matches. If `adapter.nameFilter.length() != 0`, it calls `StringsKt.contains` on the expense name (null becomes "") with the whole filter string and case ignored. The filter is one substring, spaces included. Only the exactly empty string turns name filtering off. The adapter has no control over how `NameFilterSetter` hands in the text, so it cannot assume the text arrives trimmed.

That gives three awkward results. Word order matters, so "membership gym" cannot match "Gym Membership". Surrounding whitespace becomes part of the needle, so "gym " drops an expense named just "Gym". A filter of only spaces passes the `length() != 0` test, which makes it an active filter that keeps only names containing that run of spaces. A search box should split the text into words, require each one, and ignore extra whitespace.

I plan to turn the filter string into terms once per `computeItems` call, in a small private helper `nameFilterTerms`. It trims `nameFilter`. If nothing is left it returns an empty array, and otherwise it splits on `\\s+`. The trim matters because `split` on a string with leading whitespace would produce an empty first element, and an empty term would match everything anyway, so it is cleaner not to produce one. `NameFilterPredicate` then takes the terms through its constructor. It no longer reads `adapter.nameFilter` per item, and it loops over the terms, returning false at the first one the name does not contain. Each check is still the same case-ignoring `StringsKt.contains` call the class uses now.

I considered splitting inside `invoke`, but that would re-split the same string for every item in the list. Computing the terms once up front keeps the per-item work equal to today's for a one-word filter. It also keeps the existing guarantee in `computeItems` that the predicates see the filter as it stood at this call. The comment there says so, and I am rewording it to mention the terms as well. The `nameFilter` field comment also has to change. It currently says only an empty string means no filtering, and after the change a blank string does too. The example comment in `invoke` about "gym" needs updating to show a multi-word filter.

The public surface stays the same. `nameFilter` is still a public `String`, and `NameFilterSetter` keeps assigning to it as before. `NameFilterPredicate` is a non-private inner class, but its only construction site is in `computeItems`, so changing its constructor to take the terms is probably safe within the package. `StatusFilterPredicate`, the sorting and `onCreateViewHolder` are untouched. A single-word filter with no surrounding whitespace behaves exactly as now, since it becomes one term and goes through the same `contains` call. The null-name rule also stays: a null name is compared as "" and fails any filter that has at least one term.

Some worked examples. Filter "membership gym" against "Gym Membership": today the name does not contain the whole string, so it is dropped. Under the new lines the terms are "membership" and "gym", both present ignoring case, so it is kept. Filter "gym " against "Gym": today the needle "gym " is absent and the item is dropped. Under the new lines trimming gives one term "gym", so the item is kept. Filter "   " against "Rent": today the length is 3, "Rent" has no spaces, and it is dropped. Under the new lines the trimmed string is empty, there are no terms, and it is kept.

Tabs or several spaces between words are handled the same way, because the split is on any whitespace run. A term that repeats, as in "gym gym", just checks the same substring twice and keeps the same items as "gym". Terms may overlap inside the name. "gym gy" matches "Gym" because each term is checked on its own rather than as disjoint pieces, which I think is acceptable for a search box.

A test should pin down five cases. Word order does not matter. Every term must be present, so "gym rent" drops "Gym Membership". Blank and whitespace-only filters keep all items. Leading and trailing whitespace is ignored. A null expense name is dropped by any non-blank filter and kept by a blank one. It should also check that the status filter still applies on top of the name filter and that the result is still sorted.

@@ -34,7 +34,9 @@
     public final Context context;
 
     /**
-     * An empty string means no name filtering; see NameFilterPredicate.
+     * Whitespace-separated terms; an item is kept only if its name contains every term, in any
+     * order and ignoring case. An empty or blank string means no name filtering; see
+     * NameFilterPredicate.
      */
     public String nameFilter;
     public List<? extends EligibleExpenseStatus> statusFilter;
@@ -59,31 +61,49 @@
 
     @Override
     public final List<EligibleExpense> computeItems() {
-        // The sequence is lazy, but toList below consumes it at once, so both predicates see the
-        // filter values current at this call.
+        // The sequence is lazy, but toList below consumes it at once, and the name terms are split
+        // here, so both predicates see the filter values current at this call.
         var itemSequence = CollectionsKt.asSequence((Iterable) items);
-        var nameFiltered = SequencesKt.filter(itemSequence, new NameFilterPredicate());
+        var nameFiltered = SequencesKt.filter(itemSequence, new NameFilterPredicate(nameFilterTerms()));
         var statusFiltered = SequencesKt.filter(nameFiltered, new StatusFilterPredicate());
         return kotlin.collections.CollectionsKt.sorted(SequencesKt.toList(statusFiltered));
     }
 
+    /**
+     * Splits nameFilter into its whitespace-separated terms. A blank filter yields no terms, so
+     * no item is hidden by name.
+     */
+    private String[] nameFilterTerms() {
+        String trimmed = nameFilter.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     final class NameFilterPredicate extends Lambda implements Function1 {
-        public NameFilterPredicate() {
+        private final String[] terms;
+
+        public NameFilterPredicate(String[] terms) {
             super(1);
+            this.terms = terms;
         }
 
         @Override
         public final Object invoke(Object p1) {
             EligibleExpense it = (EligibleExpense)p1;
             Intrinsics.checkNotNullParameter(it, "it");
-            ExpenseListAdapter adapter = ExpenseListAdapter.this;
-            // Example: the filter "gym" keeps "Gym Membership" because the match ignores case; an
-            // empty filter skips the check and keeps everything.
-            if(adapter.nameFilter.length() != 0) {
+            // Example: the filter "membership gym" keeps "Gym Membership" because each term is
+            // matched on its own, in any order and ignoring case; a blank filter has no terms,
+            // skips the check and keeps everything.
+            if(terms.length != 0) {
                 String targetText = it.getExpenseName();
-                // A null expense name is compared as "", so it fails any non-empty filter.
-                if(!StringsKt.contains(targetText != null ? targetText : "", adapter.nameFilter, true)) {
-                    return false;
+                // A null expense name is compared as "", so it fails any non-blank filter.
+                String name = targetText != null ? targetText : "";
+                for(String term : terms) {
+                    if(!StringsKt.contains(name, term, true)) {
+                        return false;
+                    }
                 }
             }
             return true;
